Launch properties handed to the advanced search task through setLaunchProperties never reach the page. Every launch throws them away and passes on only the portlet session property. Extra properties set by a caller should survive a launch, with only the previous launch's session property swapped for the current one, so the page gets both the caller's settings and the right session reference.

Today execute starts by assigning a brand-new empty ArrayList to m_launchProperties. After that it adds a single Property named "launchingPortletSessionID_" whose value is the key built from the portlet session ID. The comment above the list creation even admits that this replaces any list given to setLaunchProperties. So the setter's only lasting effect is on what getLaunchProperties returns between a set and the next launch, which is never when the page actually reads the properties. The setter javadoc says the same thing, that a list set there lasts only until the next execute. A setter that is always overwritten before its value is used is a logic bug, not a design choice.

The fix is not simply to stop creating a new list and keep appending. If execute only added to the existing list, each launch would pile another session property on top of the old one. After two launches the page would see two "launchingPortletSessionID_" entries, one pointing at a stale session key. So the new list should keep what the caller supplied and drop only the session property that the previous launch added. I don't know whether Property has usable equality or a name getter, and I only know its three-argument constructor. For that reason I track the exact instance added last time in a new private field, m_sessionProperty, and filter it out by reference. Copying into a fresh ArrayList instead of mutating the current one also keeps execute from changing a list the caller passed to setLaunchProperties. getLaunchProperties still hands out the field itself.

Take an example with session ID "a1" after setLaunchProperties with a list holding one property A. Now the page gets only the property with value "launchingPortletSessionID_a1". With the change it gets A followed by that session property. A second launch from session "b2" now gives only the "b2" property. With the change it gives A and the "b2" property, and the "a1" property is gone because it is the instance remembered in m_sessionProperty. Without setLaunchProperties the result is the same as today, a single session property, because the list produced by the previous launch holds nothing but that launch's session property.

Edge cases: setLaunchProperties(null) must not make execute throw, so a null list is treated as empty. If getting the console session or building the Property fails, the catch blocks still only log. m_sessionProperty is cleared before the try, so the list then holds the caller's properties and no session property, and the next launch filters nothing stale. The catch comment saying the list stays empty becomes false and needs rewording, as do the comment above the list creation and the setter javadoc.

A test should set a list with one property, run execute twice with different session IDs, and check three things: the caller's property is present once, exactly one session property with the latest key is present, and the list originally passed in is unchanged.

@@ -56,6 +56,11 @@
      */
     private List<Property> m_launchProperties = new ArrayList<Property>();
 
+    /*
+     * the session property added by the last execute, so the next launch can replace it
+     */
+    private Property m_sessionProperty = null;
+
 	
 	/**
 	 * Instantiates a new task.
@@ -209,9 +214,22 @@
 		// The key carries the portlet session ID. For example, session ID "a1" gives
 		// "launchingPortletSessionID_a1", which is the value of the single launch property.
 		String sessionKey = "launchingPortletSessionID_" + pSession.getId(); //$NON-NLS-1$
-        // A new list is made on every launch. This also replaces any list given to
-        // setLaunchProperties.
-        m_launchProperties = new java.util.ArrayList<Property>();
+        // A new list is made on every launch. It keeps the properties given to
+        // setLaunchProperties, or left from an earlier launch, but drops the session
+        // property of the previous launch so that only this launch's one is passed on.
+        List<Property> launchProperties = new ArrayList<Property>();
+        if (m_launchProperties != null)
+        {
+            for (Property prop : m_launchProperties)
+            {
+                if (prop != m_sessionProperty)
+                {
+                    launchProperties.add(prop);
+                }
+            }
+        }
+        m_launchProperties = launchProperties;
+        m_sessionProperty = null;
 	
      
 		try 
@@ -222,11 +240,12 @@
 		   Property sessionProp = null;
 		   sessionProp = new Property("launchingPortletSessionID_", 
 							sessionKey, 1);
-		   m_launchProperties.add(sessionProp);			   
+		   m_launchProperties.add(sessionProp);
+		   m_sessionProperty = sessionProp;
 		} 
 		catch (MessageException me) 
 		{
-			// Failures are only logged. The list then stays empty and the page still opens.
+			// Failures are only logged. The list then holds no session property and the page still opens.
 			Logger.getLogger().logp(Level.SEVERE,this.getClass().getName(), methodName,
 			        "Failed to set launch properties: ",me); //$NON-NLS-1$
 		} 
@@ -250,7 +269,8 @@
 	}
 	
 	/**
-	 * A list set here lasts only until the next execute, which always installs a new one.
+	 * A list set here is kept by the next execute, which copies its properties into a new list
+	 * and adds the session property of that launch. The list passed in is not changed by execute.
 	 */
 	public void setLaunchProperties(List<Property> launchProperties)
 	{
